Each case builder in the catalog factory spells out every lookup as its own add call. That is fifty-two lines for the Fracture contents, twenty-nine for Gamma 2, and seventeen single items each. The sentinel box lookup and the contents assignment are copied into every builder. Every single item also repeats its group id by hand, even though the group always follows from the id, so a typo could quietly pair an item with the wrong group. Adding another case means copying about eighty lines. Cases should be described by compact id lists, with the shared building written once. Both existing cases must return exactly what they return today, with lookups made in the same order.

Both case builders follow one recipe. Each creates an empty items list and looks up a box with findItem(-1, -999, -999). It then builds a contents list by calling findItem(-1, id, 101000) for a fixed run of ids and assigns that list to boxItem.contents. It adds the box as the first entry, then adds seventeen more findItem(-1, id, group) results. The only things that really differ between the two methods are the id runs, the second and sixth constructor arguments, the image code, the display name and the price. Everything else is the same code typed out twice.

The volume is the first problem. The Fracture builder is almost entirely add calls, seventy lines of them, and Gamma 2 has forty-seven. Reading either method to learn which items a case holds means scanning past the repeated `contains.add(findItem(-1, ` prefix on every line. Adding a third case means copying one of these methods and hand-editing dozens of lines. Each such line is a place to drop the 101000, swap two digits, or forget one of the required steps.

The second problem is the single items. Every single-item call in both methods passes a group that is the id rounded down to whole thousands: 11029 with 11000, 4025 with 4000, 36010 with 36000, 5024 with 5000, 9010 with 9000. I checked all thirty-four entries and none breaks that rule. Writing the group by hand is redundant, and it invites mismatches like findItem(-1, 18035, 13000), which would compile and look plausible. If the group is derived from the id, that mistake cannot be made.

My plan is to hold each case's ids as two private static final int tables, one for the box contents and one for the single items. A private buildCaseItems(int[] contentSlots, int[] itemSlots) does the shared work. It looks up the box with the sentinel, loops over the contents table calling findItem(-1, slot, CONTENTS_GROUP_ID), and assigns the resulting list to boxItem.contents. It adds the box to items, then loops over the item table calling findItem(-1, slot, groupOf(slot)). The group comes from a small groupOf that returns slot / 1000 * 1000. The sentinel -999 becomes BOX_SLOT and the 101000 becomes CONTENTS_GROUP_ID, so the magic numbers are named once instead of appearing on every line.

One alternative is to keep explicit pairs in an int[][] table. That halves the line count but keeps the redundancy that makes the group error possible. Derived groups are both shorter and safer, so I prefer them. The cost is a rule that a future item must fit: its group has to be its id rounded down to thousands. I state that rule in the comment on groupOf.

Another option is to go further and have a single helper construct the whole InventoryItem as well. I decided against that. The constructor takes positional numbers such as 33 and 2 for Fracture and 14 and 0 for Gamma 2. Nothing nearby says what they mean, so any parameter names I chose for them would be guesses. The helper would also have to declare the type that ImageUrls.build returns, which I would rather not pin down here. Keeping the constructor call in each builder leaves those arguments exactly as they are. The existing comments about the price list copy and the 14/0 versus 33/2 difference stay accurate, and each builder shrinks to two statements.

Call order matters because findItem might do more than a pure lookup, for example fill a cache or log misses; I have not checked which. The current order is the box first, then every contents id in table order, then every single id in table order, and only then the arguments of the InventoryItem constructor, which include ImageUrls.build and PriceTable.create. The helper keeps that sequence exactly. It does the box lookup before either loop and assigns contents before adding the box. Because the builder computes items in its first statement, the constructor arguments are still evaluated after all lookups. The tables keep the ids in their current order, including the odd orderings inside each block such as 119004, 119005, 119003.

Two short traces show the equivalence. For the Fracture single item 4025, the current code calls findItem(-1, 4025, 4000). The new code calls groupOf(4025), and integer division gives 4025 / 1000 = 4, then 4 * 1000 = 4000, so the call is again findItem(-1, 4025, 4000). For the first Fracture contents id, the current call is findItem(-1, 119004, 101000). The new loop reads 119004 from the top of FRACTURE_CONTENTS and calls findItem(-1, 119004, CONTENTS_GROUP_ID), which is the same 101000. Contents ids must not go through groupOf, because 119004 would become 119000, so the helper keeps the two loops separate.

On edge cases, Java's int division truncates toward zero. An id below 1000 would therefore get group 0, and a negative id above -1000 would also get 0, so groupOf(-999) is 0. Neither occurs in the tables, and the box never goes through groupOf because it uses BOX_SLOT for both the slot and the group, just as the literal -999, -999 does today. An empty contents table would give the box an empty list, and an empty item table would give a one-entry case. Both are harmless and the helper needs no special cases for them. If findItem returns null for the sentinel, assigning contents throws NullPointerException, as it already does.

The tables are arrays, which are mutable even when the field is final. Keeping them private means nothing outside the class can alter them, and the helper only reads them. Each call still produces fresh ArrayLists for both items and contents, so callers still get a new InventoryItem with its own lists on each call, as the Fracture javadoc promises. I give the contents list an initial capacity equal to the table length, which changes nothing observable.

Several comments need care. The class header describes each builder as doing the sentinel lookup and contents assignment itself, so I reword it to describe the id tables and the shared builder. The Fracture javadoc says the contents stay in the order they are added in the method, which will no longer be where they are added, so it should refer to the table's order instead. The two comments about the sentinel box and about assigning contents before adding the box move into the helper, where that code now lives. The Gamma 2 javadoc about twenty-nine lookups and eighteen entries stays true as written.

Callers are unaffected. The case catalog calls getFractureCase and getGamma2Case with no arguments, and those signatures and return types stay the same. The catalog's own builders call reference, which I leave alone. Nothing public is renamed or removed, and the new members are all private.

A test should pin down the shape of both cases: eighteen items with the box first, fifty-two contents for Fracture and twenty-nine for Gamma 2. It should also check that contents and single items come back in table order with the groups the old literals named, for example that the Fracture entry for 4025 resolves as it does with group 4000. If findItem's results expose their ids, comparing the full id sequence of each case against the tables is the strongest check. groupOf deserves a direct check too: 36010 gives 36000, 5024 gives 5000, and an exact multiple such as 21000 maps to itself.

@@ -1,7 +1,8 @@
 /*
- * Builds case items for a catalog and holds a few static helpers. Each case builder gets a box
- * item by the sentinel lookup findItem(-1, -999, -999) and sets its contents to a fixed list of
- * findItem results. It then wraps that box and a second list of lookups in a new InventoryItem
+ * Builds case items for a catalog and holds a few static helpers. Each case is described by two
+ * id tables. A shared builder gets a box item by the sentinel lookup findItem(-1, -999, -999),
+ * sets its contents to one findItem result per id of the first table, and follows the box with
+ * one lookup per id of the second table. Each case builder wraps that list in a new InventoryItem
  * with an image URL, a display name and a price table. The remaining methods are separate
  * utilities: reshaping lists, rethrowing a failed Result, mixing an int hash, retrying a
  * ValueProvider with the Binder calling identity cleared, and reading a flag through the
@@ -25,91 +26,38 @@
 
 public class ItemFactory implements ValueSource {
 
+    // The sentinel slot and group that findItem answers with a case box.
+    private static final int BOX_SLOT = -999;
+
+    // The group every id of a box's contents is looked up in.
+    private static final int CONTENTS_GROUP_ID = 101000;
+
+    // Box contents of the Fracture Case, in the order they appear in the box.
+    private static final int[] FRACTURE_CONTENTS = {
+            119004, 119005, 119003, 119010, 119013, 119012, 119011,
+            119001, 119007, 119006, 119002, 119009, 119008,
+            116005, 116010, 116004, 116003, 116013, 116001, 116011,
+            116006, 116007, 116002, 116012, 116008, 116009,
+            118004, 118010, 118013, 118001, 118003, 118011, 118007,
+            118012, 118006, 118002, 118009, 118008, 118005,
+            117010, 117005, 117004, 117013, 117007, 117003, 117001,
+            117011, 117012, 117009, 117002, 117006, 117008
+    };
+
+    // Single items of the Fracture Case, in the order they follow the box.
+    private static final int[] FRACTURE_ITEMS = {
+            11029, 18035, 13030, 6031, 32026, 29026,
+            24033, 17026, 36010, 7033, 21023, 8037,
+            25028, 4025, 28031, 34018, 19026
+    };
+
     /**
      * Returns a new InventoryItem on each call. Its item list has eighteen entries: the box first,
      * then seventeen single lookups. The box's contents hold fifty-two lookups, and they stay in
-     * the order they are added here.
+     * the order of the contents table above.
      */
     public static InventoryItem getFractureCase() {
-        ArrayList<InventoryItem> items = new ArrayList<>();
-        // The box comes from the sentinel ids, not from a real entry. Its contents field is
-        // overwritten at the end of the list building, so whatever findItem put there is replaced.
-        InventoryItem boxItem = findItem(-1, -999, -999);
-
-        ArrayList<InventoryItem> contains = new ArrayList<>();
-        contains.add(findItem(-1, 119004, 101000));
-        contains.add(findItem(-1, 119005, 101000));
-        contains.add(findItem(-1, 119003, 101000));
-        contains.add(findItem(-1, 119010, 101000));
-        contains.add(findItem(-1, 119013, 101000));
-        contains.add(findItem(-1, 119012, 101000));
-        contains.add(findItem(-1, 119011, 101000));
-        contains.add(findItem(-1, 119001, 101000));
-        contains.add(findItem(-1, 119007, 101000));
-        contains.add(findItem(-1, 119006, 101000));
-        contains.add(findItem(-1, 119002, 101000));
-        contains.add(findItem(-1, 119009, 101000));
-        contains.add(findItem(-1, 119008, 101000));
-        contains.add(findItem(-1, 116005, 101000));
-        contains.add(findItem(-1, 116010, 101000));
-        contains.add(findItem(-1, 116004, 101000));
-        contains.add(findItem(-1, 116003, 101000));
-        contains.add(findItem(-1, 116013, 101000));
-        contains.add(findItem(-1, 116001, 101000));
-        contains.add(findItem(-1, 116011, 101000));
-        contains.add(findItem(-1, 116006, 101000));
-        contains.add(findItem(-1, 116007, 101000));
-        contains.add(findItem(-1, 116002, 101000));
-        contains.add(findItem(-1, 116012, 101000));
-        contains.add(findItem(-1, 116008, 101000));
-        contains.add(findItem(-1, 116009, 101000));
-        contains.add(findItem(-1, 118004, 101000));
-        contains.add(findItem(-1, 118010, 101000));
-        contains.add(findItem(-1, 118013, 101000));
-        contains.add(findItem(-1, 118001, 101000));
-        contains.add(findItem(-1, 118003, 101000));
-        contains.add(findItem(-1, 118011, 101000));
-        contains.add(findItem(-1, 118007, 101000));
-        contains.add(findItem(-1, 118012, 101000));
-        contains.add(findItem(-1, 118006, 101000));
-        contains.add(findItem(-1, 118002, 101000));
-        contains.add(findItem(-1, 118009, 101000));
-        contains.add(findItem(-1, 118008, 101000));
-        contains.add(findItem(-1, 118005, 101000));
-        contains.add(findItem(-1, 117010, 101000));
-        contains.add(findItem(-1, 117005, 101000));
-        contains.add(findItem(-1, 117004, 101000));
-        contains.add(findItem(-1, 117013, 101000));
-        contains.add(findItem(-1, 117007, 101000));
-        contains.add(findItem(-1, 117003, 101000));
-        contains.add(findItem(-1, 117001, 101000));
-        contains.add(findItem(-1, 117011, 101000));
-        contains.add(findItem(-1, 117012, 101000));
-        contains.add(findItem(-1, 117009, 101000));
-        contains.add(findItem(-1, 117002, 101000));
-        contains.add(findItem(-1, 117006, 101000));
-        contains.add(findItem(-1, 117008, 101000));
-        // Assigning contents before the box is added to items means the box is already complete
-        // when it becomes part of the case.
-        boxItem.contents = contains;
-        items.add(boxItem);
-        items.add(findItem(-1, 11029, 11000));
-        items.add(findItem(-1, 18035, 18000));
-        items.add(findItem(-1, 13030, 13000));
-        items.add(findItem(-1, 6031, 6000));
-        items.add(findItem(-1, 32026, 32000));
-        items.add(findItem(-1, 29026, 29000));
-        items.add(findItem(-1, 24033, 24000));
-        items.add(findItem(-1, 17026, 17000));
-        items.add(findItem(-1, 36010, 36000));
-        items.add(findItem(-1, 7033, 7000));
-        items.add(findItem(-1, 21023, 21000));
-        items.add(findItem(-1, 8037, 8000));
-        items.add(findItem(-1, 25028, 25000));
-        items.add(findItem(-1, 4025, 4000));
-        items.add(findItem(-1, 28031, 28000));
-        items.add(findItem(-1, 34018, 34000));
-        items.add(findItem(-1, 19026, 19000));
+        ArrayList<InventoryItem> items = buildCaseItems(FRACTURE_CONTENTS, FRACTURE_ITEMS);
         // The price list is a fresh ArrayList filled from PriceTable.create(-1, 9.9), so later
         // changes to it do not touch the collection create returned.
         return new InventoryItem(0, 33, -1, items, 1, 2, -1,
@@ -117,70 +65,63 @@
                 "Fracture Case", new ArrayList<PricePoint>(PriceTable.create(-1, 9.9)), -1, -99, false, false);
     }
 
+    // Box contents of the Gamma 2 Case, in the order they appear in the box.
+    private static final int[] GAMMA_2_CONTENTS = {
+            102024, 102001, 102002, 102005, 102018,
+            103024, 103020, 103021, 103022, 103023, 103001, 103018, 103002, 103005,
+            104024, 104001, 104002, 104005, 104018,
+            105001, 105024, 105002, 105018, 105005,
+            106024, 106001, 106002, 106005, 106018
+    };
+
+    // Single items of the Gamma 2 Case, in the order they follow the box.
+    private static final int[] GAMMA_2_ITEMS = {
+            18019, 12017, 23001, 7012, 15025, 11009,
+            6029, 19022, 29016, 16018, 28015, 34007,
+            27004, 9010, 32020, 20022, 5024
+    };
+
     /**
      * Works like the Fracture Case builder. Here the box holds twenty-nine lookups, and the item
      * list again has eighteen entries with the box first. The price comes from
      * PriceTable.create(-1, 4.9).
      */
     public static InventoryItem getGamma2Case() {
-        ArrayList<InventoryItem> items = new ArrayList<>();
-        // The box comes from the same sentinel lookup and gets its contents replaced further down.
-        InventoryItem boxItem = findItem(-1, -999, -999);
-
-        ArrayList<InventoryItem> contains = new ArrayList<>();
-        contains.add(findItem(-1, 102024, 101000));
-        contains.add(findItem(-1, 102001, 101000));
-        contains.add(findItem(-1, 102002, 101000));
-        contains.add(findItem(-1, 102005, 101000));
-        contains.add(findItem(-1, 102018, 101000));
-        contains.add(findItem(-1, 103024, 101000));
-        contains.add(findItem(-1, 103020, 101000));
-        contains.add(findItem(-1, 103021, 101000));
-        contains.add(findItem(-1, 103022, 101000));
-        contains.add(findItem(-1, 103023, 101000));
-        contains.add(findItem(-1, 103001, 101000));
-        contains.add(findItem(-1, 103018, 101000));
-        contains.add(findItem(-1, 103002, 101000));
-        contains.add(findItem(-1, 103005, 101000));
-        contains.add(findItem(-1, 104024, 101000));
-        contains.add(findItem(-1, 104001, 101000));
-        contains.add(findItem(-1, 104002, 101000));
-        contains.add(findItem(-1, 104005, 101000));
-        contains.add(findItem(-1, 104018, 101000));
-        contains.add(findItem(-1, 105001, 101000));
-        contains.add(findItem(-1, 105024, 101000));
-        contains.add(findItem(-1, 105002, 101000));
-        contains.add(findItem(-1, 105018, 101000));
-        contains.add(findItem(-1, 105005, 101000));
-        contains.add(findItem(-1, 106024, 101000));
-        contains.add(findItem(-1, 106001, 101000));
-        contains.add(findItem(-1, 106002, 101000));
-        contains.add(findItem(-1, 106005, 101000));
-        contains.add(findItem(-1, 106018, 101000));
-        boxItem.contents = contains;
-        items.add(boxItem);
-        items.add(findItem(-1, 18019, 18000));
-        items.add(findItem(-1, 12017, 12000));
-        items.add(findItem(-1, 23001, 23000));
-        items.add(findItem(-1, 7012, 7000));
-        items.add(findItem(-1, 15025, 15000));
-        items.add(findItem(-1, 11009, 11000));
-        items.add(findItem(-1, 6029, 6000));
-        items.add(findItem(-1, 19022, 19000));
-        items.add(findItem(-1, 29016, 29000));
-        items.add(findItem(-1, 16018, 16000));
-        items.add(findItem(-1, 28015, 28000));
-        items.add(findItem(-1, 34007, 34000));
-        items.add(findItem(-1, 27004, 27000));
-        items.add(findItem(-1, 9010, 9000));
-        items.add(findItem(-1, 32020, 32000));
-        items.add(findItem(-1, 20022, 20000));
-        items.add(findItem(-1, 5024, 5000));
+        ArrayList<InventoryItem> items = buildCaseItems(GAMMA_2_CONTENTS, GAMMA_2_ITEMS);
         // Apart from its item list, image and name, this case differs from the Fracture Case only
         // in the second and sixth constructor arguments (14 and 0 instead of 33 and 2).
         return new InventoryItem(0, 14, -1, items, 1, 0, -1,
                 ImageUrls.build("-9a81dlWLwJ2UUGcVs_nsVtzdOEdtWwKGZZLQHTxDZ7I56KU0Zwwo4NUX4oFJZEHLbXU5A1PIYQNqhpOSV-fRPasw8rsVFx5KAVo5PSkKV4xhfGfKTgVvIXlxNPSwaOmMLiGwzgJvJMniO-Zoo_z2wXg-EVvfSmtc78HsNoy"),
                 "Gamma 2 Case", new ArrayList<PricePoint>(PriceTable.create(-1, 4.9)), -1, -99, false, false);
+    }
+
+    // Builds the item list of a case: the box first, holding one lookup per contentSlots entry in
+    // the contents group, then one lookup per itemSlots entry in the group its id belongs to. The
+    // lookups happen in exactly that order, and each call returns fresh lists.
+    private static ArrayList<InventoryItem> buildCaseItems(int[] contentSlots, int[] itemSlots) {
+        ArrayList<InventoryItem> items = new ArrayList<>();
+        // The box comes from the sentinel ids, not from a real entry. Its contents field is
+        // overwritten below, so whatever findItem put there is replaced.
+        InventoryItem boxItem = findItem(-1, BOX_SLOT, BOX_SLOT);
+
+        ArrayList<InventoryItem> contains = new ArrayList<>(contentSlots.length);
+        for (int slot : contentSlots) {
+            contains.add(findItem(-1, slot, CONTENTS_GROUP_ID));
+        }
+        // Assigning contents before the box is added to items means the box is already complete
+        // when it becomes part of the case.
+        boxItem.contents = contains;
+        items.add(boxItem);
+        for (int slot : itemSlots) {
+            items.add(findItem(-1, slot, groupOf(slot)));
+        }
+        return items;
+    }
+
+    // A single item belongs to the group named by its id rounded down to whole thousands, so
+    // 11029 falls in 11000 and 4025 in 4000. Ids below 1000 would give group 0.
+    private static int groupOf(int slot) {
+        return slot / 1000 * 1000;
     }
 
     /**
